A calendar item cannot say which month it is shown under, or whether it is the cell for a given date. The same date can have cells under two months, so code looking for a date has to compare the item's fields itself and remember to rule out the neighbouring month's cell. Let every calendar item, month header or day, answer both questions directly, comparing months with their year. The JSON must stay unchanged.

RentalAdCalendarItem is a sealed class with no members of its own. Month carries a yearMonth, while Day carries a date and the displayedYearMonth it is shown under, so the two variants hold the same kind of information under different names. Anyone holding a list of RentalAdCalendarItem has to narrow the type first and then know which field to read. Nothing in the type itself warns that a date alone does not identify a cell.

That matters because a Day keeps its date and its displayed month separately, and the two can disagree. The edit calendar's view model already deals with this by hand: it checks that the item is a Day, that its date matches, and that displayedYearMonth.month equals date.month. The last comparison ignores the year. This is probably harmless for cells that only fill up a week, but it is a rule every new caller would have to work out again.

I want two questions on the base class. isShownUnder takes a YearMonth, and isCellFor takes a LocalDate. Both are abstract, so each variant has to give its own answer and a future variant cannot silently inherit a wrong one. A Month header compares its yearMonth for the first question and always answers false for the second, since a header is not a day cell. A Day compares displayedYearMonth for the first, and for the second it requires an equal date and that it is shown under YearMonth.from(date).

The obvious alternative is a computed Boolean property on Day saying whether its date lies in its displayed month. I decide against it for two reasons. It would leave the date comparison and the type check with the caller, and Jackson would pick up its getter as an extra JSON property unless it were explicitly ignored. A function that takes an argument is not a getter to Jackson, so the serialized form stays as it is without further annotations. I note that in the comment on isShownUnder, because someone could later turn one of these functions into a property.

Take 31 December 2024, with one Day under 2024-12 and another under 2025-01. Today, comparing only item.date matches both cells, and the caller has to add the month check. With isCellFor, the first cell gives true because YearMonth.from(date) is 2024-12, and the second gives false because its displayed month is 2025-01. For isShownUnder with 2025-01, the second cell and the January 2025 header give true, while a January 2024 header gives false because the year counts.

Style plays no part in either answer, so a caller that cares about INVISIBLE cells still has to look at style. Existing callers keep compiling, since constructors and properties stay as they are, and the view model can move to isCellFor separately. A test should pin down the two December cells, the header's false for any date, the same month in different years, and that a serialized Month and Day contain no new keys.

@@ -2,7 +2,8 @@
  * Models the cells of a rental ad calendar as a closed set of JSON variants: a month header and a
  * day cell. Jackson tags each item with a "type" property, so months and days can share one list.
  * A day holds its date, optional date info, the month it is shown under, occupancy data, selection
- * and a display style.
+ * and a display style. Every item can tell which month it is shown under and whether it is the cell
+ * for a date, so callers need not compare the fields of each variant themselves.
  */
 package dk.talromex.domain.model.rental_ad.calendar
 
@@ -15,10 +16,27 @@
 
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
 sealed class RentalAdCalendarItem {
+    /**
+     * Whether this item is shown under [month], year included. Like [isCellFor] it takes an
+     * argument, so Jackson does not treat it as a property and the JSON is unaffected.
+     */
+    abstract fun isShownUnder(month: YearMonth): Boolean
+
+    /**
+     * Whether this item is the day cell for [date] under the month that [date] falls in. A cell
+     * with the same date that is shown under a neighbouring month does not count.
+     */
+    abstract fun isCellFor(date: LocalDate): Boolean
+
     @JsonTypeName("month")
     data class Month(
         @JsonProperty("year_month") @get:JsonProperty("year_month") val yearMonth: YearMonth,
-    ) : RentalAdCalendarItem()
+    ) : RentalAdCalendarItem() {
+        override fun isShownUnder(month: YearMonth): Boolean = yearMonth == month
+
+        /** A header is never a day cell, not even for a date in its own month. */
+        override fun isCellFor(date: LocalDate): Boolean = false
+    }
 
     /**
      * Each property is annotated on both parameter and getter, so reading and writing use the same
@@ -33,6 +51,11 @@
         @JsonProperty("selected") @get:JsonProperty("selected") val selected: Boolean,
         @JsonProperty("style") @get:JsonProperty("style") val style: Style,
     ) : RentalAdCalendarItem() {
+        override fun isShownUnder(month: YearMonth): Boolean = displayedYearMonth == month
+
+        override fun isCellFor(date: LocalDate): Boolean =
+            this.date == date && isShownUnder(YearMonth.from(date))
+
         /**
          * Constants are written and read under their JsonProperty names, e.g.
          * PARTIALLY_OCCUPIED_PAST as "partially_occupied_past".
